The start test only shows what the screen looks like after the six-second loading delay. Nothing records the loading screen the user sees first. The test also never fails: if the app ends up showing none of its own views, it still passes and writes an empty-looking picture. It also breaks with an unclear file error when the target directory does not exist yet. The start should picture and list both the loading screen and the screen after the delay, write them reliably, and fail plainly when nothing of the app is on screen.

Today the `start` test launches the launcher activity through `launch()` and calls `idleFor(Duration.ofSeconds(6))` on the main looper straight away. Only then does it take the decor view, print the visible views that carry an id from the app's package, and draw the view into a bitmap. It writes that bitmap to target/start.png. The screen before the delay is never looked at. Whatever the activity shows while loading is gone by the time anything is printed or pictured. That first screen is what the user sees first, so it matters most.

The test also has no check at all. `print` writes lines to standard out and returns nothing. The test passes in every case that does not throw: a screen with the app's views, a blank screen, or one where only framework views remain. A start run is meant to show that the app comes up. A green result that says nothing about the app is weak.

The third weakness is in how the picture is written. `new FileOutputStream("target/start.png")` needs the target directory to exist under the working directory. That is probably true after a Maven build. It probably is not true when the test runs from a fresh checkout in an IDE or from another working directory. In that case the test dies with a FileNotFoundException that says nothing about the screen.

I split the work into two stages that share one helper. The helper takes a stage name, the decor view and a path. It prints a heading line such as "--- loading screen" and lists the app's visible views under it. It then creates the parent directory of the path if needed, draws the screen into an ARGB_8888 bitmap and compresses it to PNG at quality 100. It keeps the existing "screen picture: " message followed by the path, and returns how many app views it printed. `start` calls the helper once right after `launch()`, writing target/start-loading.png. It then idles the looper for the same six seconds as today and calls the helper again for target/start.png. The file name and the drawing code for the final picture stay the same, so anything that reads target/start.png still finds it.

I fetch the decor view once and reuse it for both stages. The original code also draws the same activity's decor view after the delay, so this does not change which window is pictured. Inlining the drawing code twice would work too, but a helper keeps the two stages identical, so the loading picture cannot drift from the final one. I make the directory with `getAbsoluteFile().getParentFile().mkdirs()` instead of hardcoding "target". With the absolute file the parent is never null, even for a bare file name.

For the check, `print` returns a count instead of void. A view that is not shown returns 0, as the early return does today. A shown view counts 1 when it matches the existing test: a positive id whose resource package is com.jallevan.safe. The counts of its children are added to that. The printed text for each view stays exactly as before. After the delay, `start` asserts that the count is above zero, with a message naming the loading delay. I do not assert on the loading stage. A splash may well consist of framework views or an image without an id, and failing there would be a false alarm. Asserting on specific ids would tie this general start test to one layout. `MainActivityTest` already checks behaviour more closely after calling `Start.launch()`.

Take a launch where, after the delay, the screen holds one visible TextView with an app id and the text "Start game". Today the output is that entry name with "Start game" in quotes, then "screen picture: target/start.png", and the test passes. After the change the output first lists the loading screen's views under "--- loading screen" with "screen picture: target/start-loading.png". The same lines as before then follow under "--- started screen", and the test passes with a count of 1. Now take a launch where the content view ends up empty after the delay. Today it passes quietly. With the change it fails with "no view of the app is shown once the loading delay has passed".

`launch()` stays exactly as it is, so `MainActivityTest` keeps getting the same controller, and its tracker check on "action=Start game" is unaffected. The new imports are `java.io.File` and the static `assertTrue` from JUnit, which the test already depends on. The class comment describes the old single-picture flow, so I rewrite it to describe both stages and the check.

Edge cases: the decor view must have a size at the loading stage. `setup()` makes the activity visible and runs the pending layout, so it should have one. Runs on a clean machine now create the directory themselves. Running the test twice overwrites both pictures, as the single picture is overwritten today.

@@ -1,5 +1,6 @@
 package com.jallevan.safe;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -26,8 +28,9 @@
 
 /**
  * The start: hosts the app as the phone would, with Robolectric standing in for the phone. It
- * launches the manifest's launcher activity, lets the loading delay pass, prints the visible views
- * and writes a picture of the screen to target/start.png.
+ * launches the manifest's launcher activity, prints the visible views and writes a picture of the
+ * loading screen to target/start-loading.png, then lets the loading delay pass, prints the views
+ * again, writes target/start.png and checks that the app shows at least one of its own views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,29 +49,47 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch().get();
+        View screen = activity.getWindow().getDecorView();
+        show("loading", screen, "target/start-loading.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        View screen = activity.getWindow().getDecorView();
-        print(screen);
+        int shown = show("started", screen, "target/start.png");
+        assertTrue("no view of the app is shown once the loading delay has passed", shown > 0);
+    }
+
+    /**
+     * Prints the visible views of the screen under a heading for the stage, writes a picture of it
+     * to the path and returns how many of the app's own views it printed.
+     */
+    private static int show(String stage, View screen, String path) throws Exception {
+        System.out.println("--- " + stage + " screen");
+        int shown = print(screen);
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen picture: target/start.png");
+        System.out.println("screen picture: " + path);
+        return shown;
     }
 
-    private static void print(View view) {
+    /** Prints the shown views that carry an id of the app and returns how many it printed. */
+    private static int print(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int shown = 0;
         if (view.getId() > 0 && view.getResources().getResourcePackageName(view.getId()).equals("com.jallevan.safe")) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             System.out.println(view.getResources().getResourceEntryName(view.getId()) + text);
+            shown++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                shown += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return shown;
     }
 }
